Decoding a publication accepts a JSON null inside any of its arrays, such as "toc": [null], and returns a Publication whose list contains null although the list is declared with non-null items. The failure then appears later, in whatever code first touches that item, with nothing pointing back to the input. Decoding should instead fail with a JsonDataException that gives the path and index of the null item. This applies to every list property, required or optional. A null for a whole optional list must still be accepted, and writing must not change.

The list properties are decoded by adapters obtained from moshi.adapter for a parameterized List type, with Link, ProcessedResource or Locator as the item type. The Kotlin declarations say JsonAdapter<List<Link>> and so on, which promises non-null items. Moshi doesn't know about that promise. It receives a Java parameterized type, and Types.newParameterizedType(List::class.java, Link::class.java) carries no nullability for the item.

Moshi's list adapter therefore calls the item adapter once per array element and adds whatever comes back. For ordinary classes, Moshi's own adapters return null when they meet a JSON null, and the adapters for these three item types probably do the same. The null goes into the list unnoticed, because generics are erased and Kotlin inserts no check when the list is assigned to a List<Link>.

The existing checks look one level too high. The branch for toc throws Util.unexpectedNull when linksAdapter returns null, but that only catches a null in place of the whole array. With "toc": null the decoder fails at once. With "toc": [null] the adapter returns a one-item list, the elvis operator sees a non-null value, and decoding continues. The first code to call a member on that item fails instead, far from the JSON that caused it.

I want the check to sit where the lists are produced, so I wrap the four list adapters in a small private adapter, NonNullItemsAdapter. It takes a delegate typed as JsonAdapter<List<T?>>, which is the honest description of what Moshi returns, and exposes JsonAdapter<List<T>>. Its fromJson maps over the items and throws a JsonDataException for the first null. Because the input type admits null, the compiler treats that check as meaningful, and no unchecked cast is needed.

The obvious alternative is to check in each branch of fromJson, next to the unexpectedNull calls. That repeats the same condition for every list key, and the next list property could easily be added without it. Reading the array by hand in the wrapper would also work, but it would bypass Moshi's own list adapter. Delegating keeps Moshi in charge of the array, and a custom item adapter that turns JSON null into a real object still works, since I look at the decoded items and not at the tokens.

Dropping null items silently would be more tolerant, but it would hide bad input and shift the index of every later item, which matters for ordered lists. Failing is also consistent with the branches for toc and readingOrder, which already reject a null where the type forbids one. I use JsonDataException because that is what Moshi throws for JSON that doesn't match the expected type, and it is what Util.unexpectedNull produces too.

The error has to say where the null was. linksAdapter and optionalLinksAdapter each serve several keys, so a fixed property name in the message would be wrong for most of them. I take reader.path before delegating, while the reader is positioned at the array, and append the item's index. For "toc": [null], the present code yields a list holding one null, and the new code fails with "Non-null item was null at $.toc[0]". For a resources array of two valid links followed by null, the present code yields three items with a null at the end, and the new code fails at $.resources[2].

A null list must stay distinct from a null item. When the delegate returns null, the wrapper returns null as well, so "resources": null still leaves resources null, and "toc": null still reaches its existing unexpectedNull. An empty array maps to an empty list. On the writing side, the wrapper passes the value straight to the delegate, null included, so the output stays the same. I don't validate there, because a List<Link> coming from Kotlin code already has non-null items.

The visible consequence is that a document with a null item, which decodes today, will be rejected as a whole, even if nobody would have read that list. I accept that, because such a Publication breaks its own declared types. The optional lists get the same treatment, since being optional covers the absence of the list and not gaps inside it. The comment above the resources branch says that optional lists keep a null result, so it needs to add that a null item still fails, and the header comment should mention the rule too.

Tests should pin a null item in a required list and in an optional one, each with the exact path and index in the message, and one for each of the processed resources and position list keys, because those have their own adapters. They should also confirm that a null optional list still decodes to null, that an empty array still gives an empty list, and that a valid publication survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Publication to and from a JSON object by hand through Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed option list and decodes its value with one of
- * five delegate adapters, built once from the Moshi instance. Results are held in local nullable
+ * five delegate adapters, built once from the Moshi instance. The list adapters fail on a null item,
+ * because the lists are declared with non-null items. Results are held in local nullable
  * variables, and the Publication is built only after the object closes, failing when a required
  * key was absent. toJson writes all thirteen keys in declaration order and passes optional values
  * through even when they are null.
@@ -9,6 +10,7 @@
 package io.jalbetix.androidsdk.publication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +38,11 @@
         moshi.adapter(Metadata::class.java, emptySet(), "metadata")
 
     private val linksAdapter: JsonAdapter<List<Link>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Link::class.java),
-            emptySet(), "links"
+        NonNullItemsAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Link::class.java),
+                emptySet(), "links"
+            )
         )
 
     /**
@@ -47,21 +51,27 @@
      * The trailing string is a label, not a key.
      */
     private val optionalLinksAdapter: JsonAdapter<List<Link>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Link::class.java),
-            emptySet(), "resources"
+        NonNullItemsAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Link::class.java),
+                emptySet(), "resources"
+            )
         )
 
     private val processedResourcesAdapter: JsonAdapter<List<ProcessedResource>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ProcessedResource::class.java),
-            emptySet(), "processedResources"
+        NonNullItemsAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, ProcessedResource::class.java),
+                emptySet(), "processedResources"
+            )
         )
 
     private val positionListAdapter: JsonAdapter<List<Locator>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Locator::class.java),
-            emptySet(), "positionList"
+        NonNullItemsAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Locator::class.java),
+                emptySet(), "positionList"
+            )
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(Publication)"
@@ -108,8 +118,9 @@
                     "readingOrder", "readingOrder", reader
                 )
 
-                // Optional lists keep a null result. A key repeated in the input overwrites the
-                // earlier value, because each branch assigns without checking.
+                // Optional lists keep a null result, but a null item inside one still fails in the
+                // adapter. A key repeated in the input overwrites the earlier value, because each
+                // branch assigns without checking.
                 3 -> resources = optionalLinksAdapter.fromJson(reader)
 
                 4 -> toc = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -190,4 +201,29 @@
         positionListAdapter.toJson(writer, value_.positionList)
         writer.endObject()
     }
+
+    /**
+     * Moshi's list adapter stores a JSON null as a null item, whatever the Kotlin type says. This
+     * wrapper fails on such an item and reports its path. A null list is passed through, so the
+     * caller decides whether the list itself may be null.
+     */
+    private class NonNullItemsAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>>
+    ) : JsonAdapter<List<T>>() {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // Taken before decoding, while the reader is still positioned at the array.
+            val path = reader.path
+            val items = delegate.fromJson(reader) ?: return null
+            return items.mapIndexed { index, item ->
+                item ?: throw JsonDataException("Non-null item was null at $path[$index]")
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
